The blood pressure exam checks systolic and diastolic against one shared range, 1 to 300 by default. Diastolic normally runs well below systolic, so a diastolic of 160 or even 290 passes as long as systolic is higher, and whoever sets up the exam cannot tighten this. Let the setup give each of the two values its own limits. When the limits differ, the error should say which value is out of range and what its limits are. Limits that are empty or start below 1 should be refused at setup. Exams set up without limits must behave exactly as today.

The range check in validateInputs uses the same two constants, PRESSURE_MIN and PRESSURE_MAX, for both numbers. The header comment gives the span as 1 to 300. The two values are different measurements with different plausible spans, yet the class takes only a Context, so nobody who constructs it can say so. The only thing that separates the values is the rule that systolic must be above diastolic, and that rule says nothing about whether the diastolic figure is believable by itself.

Take "200" and "160" as an example. Both lie in 1 to 300, so range1 and range2 are true, and since systolic is the higher one, the result is null. With systolic limits of 50 to 250 and diastolic limits of 30 to 150, the same entry gives range1 true and range2 false. The text is then one line: the diastolic label, a colon, and the range message filled with 30 and 150. The entry "120" and "80" lies inside both sets of limits and still gives null.

I want this as two optional constructor parameters of type IntRange, each defaulting to PRESSURE_MIN..PRESSURE_MAX. The simpler route would be to hard-code a second pair of constants with a lower diastolic ceiling, but that would start rejecting entries that are accepted today, and choosing a clinical limit is not something this class should do on its own. Both activities construct the config with just applicationContext, and with defaults those calls keep compiling and get the present bounds.

The message needs some thought. Today a single VALUES_BETWEEN_RANGE line covers either or both failures, which works because there is only one range to quote. Once the limits differ, one line cannot be right for both values, and a bare pair of numbers would not tell the user which field it belongs to. So with differing limits each failing value gets its own line, prefixed with the label from systolicInputPlaceholder or diastolicInputPlaceholder, which the class already has. This way no new string resource is needed. How the prefix reads in front of each translation of the range message still has to be checked.

When the two limits are equal, I keep the single unprefixed line. That matters for the default case: "350" and "80" gives range1 false, range2 true and one range line quoting 1 and 300, and it must go on doing so. The same branch also serves a setup that passes one identical custom range for both values, where one line is still accurate.

The value -1 stands for a field that was not entered, and it is exempt from the range check so that a blank is reported as missing. I keep that exemption for both values. It does mean that limits reaching below zero would be trouble, because a typed negative number could then pass the range check while the rest of the code treats negatives as not properly entered. An empty range such as 250..50 would reject every number. I therefore check both ranges in an init block with require, demanding that they are not empty and start at PRESSURE_MIN or higher. The upper end stays free, so 300 is a default and not a ceiling.

The comparison still happens in floats, because the inputs are parsed with toFloatOrNull. A small helper converts the ends of an IntRange, so a diastolic of 150.5 fails a limit of 150 just as 300.5 fails the limit of 300 now. The order of the checks does not move either: the range text is appended first, and an entry where systolic is not above diastolic still ends with both flags false. The comments that speak of 1 to 300 have to be reworded to talk about limits.

Tests should pin the default behaviour first: null for "120" and "80", and one unprefixed line for "350" and "80". With limits of 50..250 and 30..150 they should cover "200" and "160" for the single labelled diastolic line and its flags, and "260" and "160" for two labelled lines in systolic-then-diastolic order. A blank systolic should still escape the range message. Finally, an empty range and one starting at 0 should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Configures the blood pressure external exam as two numeric inputs, systolic then diastolic, both
  * labelled with the localized mmHg unit, with no required attachment and a single attachment mode.
  * validateInputs parses both strings and builds a newline-separated message in a StringBuilder. It
- * returns null only when both values are entered, lie in 1 to 300 and systolic is above diastolic.
+ * returns null only when both values are entered, lie within their limits and systolic is above
+ * diastolic. The limits can be given separately for systolic and diastolic; both default to 1 to 300.
  */
 package com.torbevik.ui.external_exam.exams
 
@@ -13,7 +14,18 @@
 import com.torbevik.ui.external_exam.base.ExternalExamConfig
 import com.torbevik.ui.external_exam.base.InputsValidationError
 
-class OmronBloodPressureExamConfig(private val context: Context) : ExternalExamConfig {
+class OmronBloodPressureExamConfig(
+    private val context: Context,
+    private val systolicLimits: IntRange = PRESSURE_MIN..PRESSURE_MAX,
+    private val diastolicLimits: IntRange = PRESSURE_MIN..PRESSURE_MAX
+) : ExternalExamConfig {
+    init {
+        // Negative numbers are kept for values that were not entered, so limits must stay above them.
+        listOf(systolicLimits, diastolicLimits).forEach {
+            require(!it.isEmpty() && it.first >= PRESSURE_MIN) { "Invalid pressure limits: $it" }
+        }
+    }
+
     override val url = "tyto://external_exam?extra_screen=BLOOD_PRESSURE"
 
     override val itemsGalleryCountLimit = ITEMS_GALLERY_COUNT_LIMIT
@@ -33,6 +45,14 @@
     private fun Context.systolicInputPlaceholder(): String = getString(R.string.KEY_SYSTOLIC)
     private fun Context.diastolicInputPlaceholder(): String = getString(R.string.KEY_DIASTOLIC)
 
+    private fun Float.isWithin(limits: IntRange): Boolean =
+        this in limits.first.toFloat()..limits.last.toFloat()
+
+    private fun rangeMessage(limits: IntRange): String = context.getString(
+        R.string.VALUES_BETWEEN_RANGE,
+        limits.first.toString(),
+        limits.last.toString())
+
     override fun inputsConfig(): Pair<EEInputConfig, EEInputConfig>? = Pair(
         EEInputConfig(context.systolicInputPlaceholder(), eeLocalizedUnit(), -1),
         EEInputConfig(context.diastolicInputPlaceholder(), eeLocalizedUnit(), -1))
@@ -45,19 +65,27 @@
             // -1 marks a value that was not entered
             val num1 = value1?.toFloatOrNull() ?: -1f
             val num2 = value2?.toFloatOrNull() ?: -1f
-            // -1 is exempt from the 1 to 300 check so that a blank field is reported by the
+            // -1 is exempt from the limits check so that a blank field is reported by the
             // missing-value messages below; text that is not a number also arrives here as -1.
-            range1 = num1 in PRESSURE_MIN.toFloat()..PRESSURE_MAX.toFloat() || num1 == -1f
-            range2 = num2 in PRESSURE_MIN.toFloat()..PRESSURE_MAX.toFloat() || num2 == -1f
+            range1 = num1.isWithin(systolicLimits) || num1 == -1f
+            range2 = num2.isWithin(diastolicLimits) || num2 == -1f
             // True only when both values are above -1, for example 120 and 80; a blank systolic
             // makes it false.
             val valueIsEmpty = num1 > -1 && num2 > -1
             if (!range1 || !range2) {
-                sb.append(context.getString(
-                    R.string.VALUES_BETWEEN_RANGE,
-                    PRESSURE_MIN.toString(),
-                    PRESSURE_MAX.toString()))
-                sb.append("\n")
+                // Shared limits need one line for both values; differing limits get a labelled
+                // line for each value that is out of range.
+                if (systolicLimits == diastolicLimits) {
+                    sb.append(rangeMessage(systolicLimits))
+                    sb.append("\n")
+                } else {
+                    if (!range1) {
+                        sb.append("${context.systolicInputPlaceholder()}: ${rangeMessage(systolicLimits)}\n")
+                    }
+                    if (!range2) {
+                        sb.append("${context.diastolicInputPlaceholder()}: ${rangeMessage(diastolicLimits)}\n")
+                    }
+                }
             }
             // When systolic is not above diastolic and both are non-negative, validation ends here
             // with both flags false; for 80 and 120 the compare text is added because both were
